When every split file of an app has been verified, the next step of the install flow (the OBB check, or for server records the split installation) is started while the app's database row still holds its old split status. The status is only saved afterwards. Anything in that next step that looks the app up in the database can act on outdated information, and a failed save leaves an install under way for an app never marked as complete. The verified status should be stored before either step starts, and neither should start if storing it fails.

Once all files of an app pass, both refresh methods do the same three things: they set info.yalpSplit to "not_has" in memory, start the next step, and then write yalpSplit to the app's row in a transaction. In the SHA path the next step is SplitApkHelper.startObbCheck; in the MD5 path it is SplitApkHelper.installSplitApk. The order is the wrong way round. The call that depends on the app being complete goes out before the database says that it is.

The cause is where the transaction stands. It comes after the try block that holds the updateData.put and the call into SplitApkHelper, so the whole synchronous part of that call runs against the old row. Setting info.yalpSplit early does not cover this: neither call is handed info, only yApp, plus file_path in the server case. Whatever the helper learns about the split status it probably reads from the repository or from some cached app info. I still have to check which one it uses, but the order should not depend on the answer.

Take a package whose row holds null in yalpSplit when its last split passes. Under the present lines, info.yalpSplit is "not_has" when startObbCheck is entered, yet getAppByPackage for the same package still returns a row with null. The row becomes "not_has" only after startObbCheck has returned. Under the new lines the row already holds "not_has" when startObbCheck is entered, so memory and database agree. The same values apply to installSplitApk on the server path.

The failure case matters too. If the transaction throws today, the OBB check or the installation has already been started, and the row still says that the splits are not done. With the save first, the exception leaves the method before the next step is reached, so nothing is launched on the strength of a status that was never stored. The reverse case improves as well: if the helper throws an unchecked exception, the catch for JSONException does not stop it and today the save is lost, whereas afterwards the verified status is already in the row.

I could instead move the helper calls down below the transaction. That gives the same order but takes them out of the try block, where an exception from the put currently skips them, and I would rather not alter that. Moving the save up leaves the try block as it is. Since both methods carry the same transaction, differing only in a line break, I put it into one private method, saveYalpSplit, and call it right after the in-memory assignment. That way the two paths cannot drift apart on how the row is written.

The write itself keeps its behaviour. It re-reads the row inside the transaction, copies only yalpSplit and calls updateApp, so the other columns keep what the database holds. If the package has no row, getAppByPackage gives null, nothing is written, and the next step still starts, exactly as now. runInTransaction takes a Runnable and should return only once it has finished, as Room does; the ordering relies on that.

One thing to check in SplitApkHelper is whether either call writes yalpSplit to the row itself. Today such a value would be overwritten with "not_has" right afterwards; with the new order it would stand. I think that is the better result, because the later step knows more. Callers are not affected in how they call: CustomIntentService passes a context and a SplitDownloadState to refreshSplitDownloadState, and that signature does not change. The comments that speak of the transaction below need to follow the move.

A test should pin the order on both paths: with all files valid, the row must already read "not_has" at the moment startObbCheck or installSplitApk is entered. A second case should make the transaction throw and assert that neither helper is called. A third should use a package without a row and assert that updateApp is not called while the next step still runs.

@@ -159,11 +159,13 @@
                 if (result) {
                     LogUtil2.d(TAG, "refreshSplitDownloadStateYalp libName: " + pkg + " result:" + result);
                     // "not_has" is the value stored once all split files are verified; it is set
-                    // on the in-memory info first so the transaction below can copy it.
+                    // on the in-memory info first so saveYalpSplit can copy it.
                     info.yalpSplit = "not_has";
+                    saveYalpSplit(context, info);
                     try {
                         updateData.put("yalpSplit", info.yalpSplit);
                         LogUtil2.d(TAG, "checkObbAndInstall refreshSplitDownloadStateYalp libName: " + pkg + " result:" + result);
+                        // The row is already written, so the OBB check finds the verified status.
                         // Runs inside the try after the put, so an exception from put would skip
                         // the OBB check.
                         SplitApkHelper.startObbCheck(context, yApp);
@@ -171,20 +173,6 @@
                         e.printStackTrace();
                     }
                     LogUtil2.d(TAG, "refreshSplitDownloadStateYalp libName: " + pkg + " updateData:" + updateData.toString());
-                    // Re-reads the row inside the transaction and copies over only yalpSplit, so
-                    // other columns keep the values stored in the database rather than those in
-                    // the possibly stale info object. If the package has no row, nothing is
-                    // written.
-                    AppRepository.getInstance(context).getDatabase().runInTransaction(new Runnable() {
-                        @Override
-                        public void run() {
-                            GaltenorAppInfo appInfoFromDB = AppRepository.getInstance(context).getAppByPackage(info.getAppPackageName());
-                            if (appInfoFromDB != null) {
-                                appInfoFromDB.yalpSplit = info.yalpSplit;
-                                AppRepository.getInstance(context).updateApp(appInfoFromDB);
-                            }
-                        }
-                    });
                 } else {
                     LogUtil2.d(TAG, "refreshSplitDownloadStateYalp fail libName: " + pkg + " updateData:" + updateData.toString());
                 }
@@ -302,9 +290,11 @@
                 if (result) {
                     LogUtil2.d(TAG, "refreshSplitDownloadState libName: " + pkg + " result:" + result);
                     info.yalpSplit = "not_has";
+                    saveYalpSplit(context, info);
                     try {
                         updateData.put("yalpSplit", info.yalpSplit);
                         LogUtil2.d(TAG, "checkObbAndInstall refreshSplitDownloadState libName: " + pkg + " result:" + result);
+                        // As on the other path, the row is already written before this step starts.
                         // Installation receives the reported file path, which ties it to the same
                         // location that drove the path lookup above.
                         SplitApkHelper.installSplitApk(context, yApp, file_path);
@@ -312,19 +302,6 @@
                         e.printStackTrace();
                     }
                     LogUtil2.d(TAG, "refreshSplitDownloadState libName: " + pkg + " updateData:" + updateData.toString());
-                    // Same read-modify-write as the other path: only yalpSplit is copied onto the
-                    // freshly loaded row, and a missing row leaves the database untouched.
-                    AppRepository.getInstance(context).getDatabase().runInTransaction(new Runnable() {
-                        @Override
-                        public void run() {
-                            GaltenorAppInfo appInfoFromDB = AppRepository.getInstance(context)
-                                    .getAppByPackage(info.getAppPackageName());
-                            if (appInfoFromDB != null) {
-                                appInfoFromDB.yalpSplit = info.yalpSplit;
-                                AppRepository.getInstance(context).updateApp(appInfoFromDB);
-                            }
-                        }
-                    });
                 } else {
                     LogUtil2.d(TAG, "refreshSplitDownloadState fail libName: " + pkg + " updateData:" + updateData.toString());
                 }
@@ -333,6 +310,25 @@
                 LogUtil2.d(TAG, "refreshSplitDownloadState get (yApp = null) fail split pkg" + pkg + " split_name" + split_name);
             }
         }
+    }
+
+    /**
+     * Stores info.yalpSplit in the app's row; call it before starting the next install step. The
+     * row is re-read inside the transaction and only yalpSplit is copied over, so other columns
+     * keep the values stored in the database rather than those in the possibly stale info object.
+     * If the package has no row, nothing is written.
+     */
+    private static void saveYalpSplit(Context context, GaltenorAppInfo info) {
+        AppRepository.getInstance(context).getDatabase().runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                GaltenorAppInfo appInfoFromDB = AppRepository.getInstance(context).getAppByPackage(info.getAppPackageName());
+                if (appInfoFromDB != null) {
+                    appInfoFromDB.yalpSplit = info.yalpSplit;
+                    AppRepository.getInstance(context).updateApp(appInfoFromDB);
+                }
+            }
+        });
     }
 
     /**
